SpeedTestViewModel keeps one shared downloader and countdown for all tests, so tests that overlap interfere with each other. If the user stops a test and quickly starts another, a late callback from the stopped download can mark the new test as not running, stop its download, or report speeds and errors as if they were its own. The countdown also keeps ticking after a download has already finished or failed. Each test should affect only itself, and its countdown should end with its download. Every toggle callback must still be answered as it is today.

The view model keeps its working state in two fields, job for the countdown coroutine and engine for the LifecycleDownloader. Every callback that stops the downloader reads engine at the moment it fires, not at the moment its test starts. That is harmless while only one test ever exists. It stops being harmless once a second test starts before the first one has reported that it is closed, because the first test's listener then acts on fields that already describe the second test.

The clearest symptom is in onClose, which sets running to false without asking which download is closing. Suppose toggle is called three times quickly: running goes true, false, true. If the first download's onClose arrives after the third call, running drops to false while the second download is still active. The next toggle then flips running to true and starts a third test, although the user wants to stop the second one.

The success and failure paths have the same flaw. Both call engine?.stop(), and engine is whatever downloader was assigned last. A late onFailed from the first test therefore stops the second test's download, and it also writes its Resource.error with code -1 into speedLiveData, where an observer takes it for the new test's result. A late update is milder, but it still turns an old download's progress into a sample that appears to belong to the new one.

There is a related gap between a download and its own countdown. onSuccess and onFailed stop the downloader but leave job alone, and onClose does not touch it either. With a 10 second countdown and a download that finishes after about 6.5 seconds, the observer has received 10 down to 4 by then, and it still receives 3, 2 and 1 afterwards for a test that is over. The cause is the same: nothing ties the two halves of one test together.

I want one object per test that holds both halves. TestRun is a small private class with a downloader, a countdown and a stop function that cancels the one and stops the other. The listener and the countdown coroutine receive their run as a parameter, so anything they stop is their own by construction. A currentRun field records which run owns the state that the UI observes, and isCurrent compares by identity.

A cheaper alternative is to stay with the shared fields and add a run counter that each callback compares. That would protect running and the LiveData, but a stale onFailed would still need its own downloader to stop, and the countdown would still need a link to its download. I would end up capturing three separate values per test, which is what the class does under one name. Another option is to make a new start wait until the old download has closed, but that delays the user's tap by however long the downloader takes to close.

Not every action in a stale callback should be suppressed. Posting samples, posting an error and clearing running are about shared state, so they depend on isCurrent. Stopping its own downloader, cancelling its own countdown and resuming the continuation belong to the run itself, so they happen regardless. The resume matters most: if a superseded run skipped it, its coroutine would stay suspended and the caller that started that test would never get its true.

The order inside toggle needs care. If I stopped the previous run first and the downloader called onClose synchronously, the previous run would still be current and would clear the flag that toggle has just set. So the new TestRun is stored in currentRun first, and only then is the previous run stopped. From that point the old run can close immediately or much later without affecting running. This also replaces the engine?.stop() that runSpeedTest performs before it starts a new download.

When toggle turns a test off, I leave that run in currentRun instead of setting the field to null. With no successor, its remaining callbacks then behave as they do now: an error still reaches speedLiveData, and onClose sets running to false, which it already is. The run loses its rights only when another test takes over. That keeps the visible change limited to overlapping tests and to the countdown.

The downloader is also assigned earlier than before. At present engine is set after the apply block returns, so a callback fired from inside start would see the previous downloader, or null on the first test. Setting run.downloader as the first statement of the apply block closes that window. I cannot tell from this code whether LifecycleDownloader ever calls back synchronously, but the new order is right in either case.

On threading, the update callback probably arrives on a worker thread, while onFailed assigns speedLiveData.value directly and so probably runs on the main thread. currentRun and the two fields of TestRun are therefore marked @Volatile, so that a callback sees the latest assignment. This does not make the check and the write in onClose atomic. If onClose turns out to run off the main thread, a very small window remains, and I accept that instead of adding a lock to a UI flag.

Taking the three quick toggles again, the first run's late onClose now finds that currentRun is the second run, so running stays true and the next toggle turns it false and stops the second download. In the early finish example, onSuccess calls run.stop(), which cancels the countdown, so 4 is the last value posted. A close that comes without success or failure, probably when the lifecycle owner goes away, is covered by the cancel in onClose.

Callers need no change. CleanupFragment and CleanupResultFragment hold the view model as speedViewModel, and toggle keeps its signature and its answers: true after the download closes, false at once when a test is turned off. One thing still needs checking on the UI side. A superseded test's callback still delivers its true while the next test is running, so a screen that treats true as "nothing is running" should look at isRunning as well.

A test needs a way to drive the listener by hand, probably through a fake downloader. It should start, stop and start again, then fire the first listener's update, onFailed and onClose, and check that running is still true, that speedLiveData holds nothing from the first run and that the second downloader has not been stopped. It should also check that the first callback still gets true. A second case should report success part way through the countdown and check that no further seconds arrive.

@@ -2,9 +2,10 @@
  * Runs a timed download-speed test for a UI. toggle starts a countdown job and a download side by
  * side. The download listener turns progress counts into per-second speed samples and posts them
  * to speedLiveData, while the countdown posts the remaining seconds to countdownLiveData and stops
- * the downloader when it ends. The running flag, engine, job and maxSpeed are shared by these
- * callbacks and the public getters and setters. The caller's callback gets true after the download
- * closes, or false at once when toggle turns the test off.
+ * the downloader when it ends. Each test is a TestRun with its own downloader and countdown, and
+ * only the current run may change the running flag and maxSpeed or post speeds and errors. The
+ * caller's callback gets true after the download closes, or false at once when toggle turns the
+ * test off.
  */
 package speedtest.viewmodel
 
@@ -42,15 +43,40 @@
         get() = StringDecoder.getSpelledWord(byteArrayOf(), 153)
 
     /**
-     * Holds the countdown coroutine; it is cancelled on every toggle and before each new
-     * countdown, so only one countdown is live.
-     */
-    private var job: Job? = null
-    /**
-     * The current downloader. It is stopped before a new one starts, when the countdown ends, and
-     * on success or failure.
-     */
-    private var engine: LifecycleDownloader? = null
+     * One speed test, from the toggle that starts it until its download closes. The downloader and
+     * the countdown belong to a single run, so a late callback can only stop its own download.
+     */
+    private class TestRun {
+        /**
+         * Set just before the download starts.
+         */
+        @Volatile
+        var downloader: LifecycleDownloader? = null
+
+        /**
+         * Holds the countdown coroutine; it is cancelled when the run is stopped or closes.
+         */
+        @Volatile
+        var countdown: Job? = null
+
+        fun stop() {
+            countdown?.cancel()
+            downloader?.stop()
+        }
+    }
+
+    /**
+     * The run started last. It stays here after it has been stopped, until the next test replaces
+     * it, so its remaining callbacks are still handled.
+     */
+    @Volatile
+    private var currentRun: TestRun? = null
+
+    /**
+     * False once a newer test has taken over; the callbacks of such a run must leave the shared
+     * state alone.
+     */
+    private fun isCurrent(run: TestRun) = run === currentRun
 
     // 实时测速结果
     private val speedLiveData = MutableLiveData<Resource<Long>>()
@@ -107,21 +133,24 @@
     /**
      * Suspends until the listener's onClose resumes it, and it always resumes with true.
      */
-    private suspend fun runSpeedTest(owner: LifecycleOwner): Boolean =
+    private suspend fun runSpeedTest(owner: LifecycleOwner, run: TestRun): Boolean =
         suspendCoroutine { continuation ->
             val url = testUrl
             Logger2.logInfo(
                 NativeStringDecoder.decode(byteArrayOf(), 74),
                 NativeStringDecoder.decode(byteArrayOf(), 176) + url
             )
-            // Stops any earlier downloader before a new one starts.
-            engine?.stop()
             var lastTime = System.currentTimeMillis()
             var lastSize = 0L
 
-            val downloader = LifecycleDownloader(owner).apply {
+            LifecycleDownloader(owner).apply {
+                // Assigned before start, so that even a callback fired from within start finds
+                // the right downloader.
+                run.downloader = this
                 start(url, object : DownloadListener2 {
                     override fun update(total: Long, current: Long, progress: Long) {
+                        // Progress of a superseded run says nothing about the current test.
+                        if (!isCurrent(run)) return
                         val time = System.currentTimeMillis()
                         val deltaTime = time - lastTime
                         // Samples are taken at most every 250 ms. A shorter gap returns without
@@ -151,7 +180,7 @@
                             StringDecoder.getSpelledWord(byteArrayOf(), 197),
                             StringDecoder.getSpelledWord(byteArrayOf(), 234)
                         )
-                        engine?.stop()
+                        run.stop()
                     }
 
                     override fun onFailed(error: Throwable) {
@@ -159,29 +188,34 @@
                             StringDecoder.getSpelledWord(byteArrayOf(), 229),
                             NativeStringDecoder.decode(byteArrayOf(), 96) + error.message + " "
                         )
-                        // Reports the failure with code -1 and the throwable's message.
-                        speedLiveData.value = Resource.error(-1, error.message)
-                        engine?.stop()
+                        // Reports the failure with code -1 and the throwable's message, unless a
+                        // newer test has taken over.
+                        if (isCurrent(run)) {
+                            speedLiveData.value = Resource.error(-1, error.message)
+                        }
+                        run.stop()
                     }
 
                     override fun onClose() {
-                        running = false
+                        // The download may close ahead of its countdown.
+                        run.countdown?.cancel()
+                        // A superseded run may close late, while the next test is running.
+                        if (isCurrent(run)) {
+                            running = false
+                        }
                         // Lets runSpeedTest return, which in turn lets toggle call back with true.
                         continuation.resume(true)
                     }
                 })
             }
-
-            engine = downloader
-        }
-
-    private suspend fun startCountdown() {
+        }
+
+    private suspend fun startCountdown(run: TestRun) {
         Logger2.logInfo(
             NativeStringDecoder.decode(byteArrayOf(), 246),
             StringDecoder.getSpelledWord(byteArrayOf(), 36)
         )
-        job?.cancel()
-        job = viewModelScope.launch {
+        run.countdown = viewModelScope.launch {
             // Read once at launch, so setCountdownTime during a run does not change this run.
             val last = countdownSeconds
             // With 10 seconds, it posts 10 down to 1 one second apart, then stops the downloader
@@ -195,7 +229,7 @@
                 StringDecoder.getSpelledWord(byteArrayOf(), 48),
                 StringDecoder.getSpelledWord(byteArrayOf(), 41)
             )
-            engine?.stop()
+            run.downloader?.stop()
         }
     }
 
@@ -203,21 +237,26 @@
 
         // Each call flips the state, so one call starts a test and the next stops it.
         running = running.not()
-        job?.cancel()
 
         if (running) {
+            // The new run takes over before the previous one is stopped, so the previous run can
+            // no longer clear the running flag, however early or late it closes.
+            val run = TestRun()
+            val previous = currentRun
+            currentRun = run
+            previous?.stop()
             // startCountdown returns as soon as its job is launched, so the download begins right
             // away alongside the countdown.
             viewModelScope.launch {
-                startCountdown() // 启动倒计时
-                runSpeedTest(owner)
+                startCountdown(run) // 启动倒计时
+                runSpeedTest(owner, run)
                 // Runs the caller's callback on the main thread.
                 withContext(Dispatchers.Main) {
                     ret(true)
                 }
             }.start()
         } else {
-            engine?.stop()
+            currentRun?.stop()
             ret(false)
         }
     }
